The code that stores the reinforcement in the dialog's arguments and reads it back for the presenter relies on implicit receivers, so it is hard to see which object each call or assignment belongs to. Make the owner explicit in both directions, without changing behaviour for callers.

createPresenter calls presenterProvider.get() and configures the result inside apply. In that block the assignment to legacyReinforcement goes to the presenter, while requireArguments() on the same line belongs to the enclosing fragment. Nothing on the line says so, and a reader has to know both classes to tell the receivers apart. newInstance has the same trait one level deeper: arguments belongs to the new dialog, putParcelable belongs to the Bundle, and legacyReinforcement is the function parameter, all inside two nested apply blocks.

I prefer named locals here. Switching to also with a named lambda parameter would make the receivers visible too, but newInstance would still nest one block in another, and these are only a few sequential steps. In createPresenter I call the local newPresenter, because the base class probably exposes a presenter property and shadowing it would bring back the ambiguity I want to remove. Both functions become block bodies, so they need written return types: LegacyReinforcementDialog and LegacyReinforcementPresenter, the types they already produce.

Callers notice nothing. AsmDialogFactory wraps the result of newInstance(asm) with some(), and it still receives a LegacyReinforcementDialog. @JvmStatic stays on the function. The comment about arguments surviving recreation still holds, so it moves next to the assignment it explains.

For a reinforcement R, newInstance(R) today returns a dialog whose arguments hold R under ARG_REINFORCEMENT, and createPresenter then returns a presenter whose legacyReinforcement is the value read from that key. The new lines give the same two results. If a dialog is constructed without arguments, requireArguments() throws IllegalStateException today, after the provider has supplied a presenter; I keep that order, so the failure is the same. A useful test would create the dialog through newInstance, check the stored parcelable, and check that the presenter receives an equal reinforcement, including after the fragment is recreated.

@@ -34,21 +34,25 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(legacyReinforcement: LegacyReinforcement) = LegacyReinforcementDialog().apply {
+        fun newInstance(legacyReinforcement: LegacyReinforcement): LegacyReinforcementDialog {
+            val dialogArguments = Bundle()
+            dialogArguments.putParcelable(ARG_REINFORCEMENT, legacyReinforcement)
 
             // Arguments, unlike constructor parameters, are restored when the system recreates the
             // fragment, so the reinforcement survives that.
-            arguments = Bundle().apply {
-                putParcelable(ARG_REINFORCEMENT, legacyReinforcement)
-            }
+            val dialog = LegacyReinforcementDialog()
+            dialog.arguments = dialogArguments
+            return dialog
         }
     }
 
     @Inject
     protected lateinit var presenterProvider: Provider<LegacyReinforcementPresenter>
 
-    override fun createPresenter() = presenterProvider.get().apply {
-        legacyReinforcement = requireArguments().requireParcelable(ARG_REINFORCEMENT)
+    override fun createPresenter(): LegacyReinforcementPresenter {
+        val newPresenter = presenterProvider.get()
+        newPresenter.legacyReinforcement = requireArguments().requireParcelable(ARG_REINFORCEMENT)
+        return newPresenter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
